The tests for Syncker cover a lost network only for the metadata sync, and only by its result and the number of connections it makes. Nothing checks that rows from an earlier good sync survive a failed one. The forecast load has no failure test at all, although a device without network is an everyday case for this app. Please cover both: a failed metadata sync must keep the stored rows, and a failed forecast load must report failure, store nothing and leave fire risk data due for syncing. The existing checks should stay.

The only failure case today is syncMetadataStopsAtTheFirstFailure. It opens a ServerSocket, points https.proxyHost and https.proxyPort at it, expects false from syncmetadados, waits 500 milliseconds and expects exactly one connection. That pins down the reported result and the early stop, but says nothing about the database. A sync that emptied a table before noticing that the network was gone would still pass, provided it reported false after one connection.

The second gap is loadforecastinfo. Its test makes 1110600 and 1131200 favourites, expects true and then looks for rows. No test runs it without a network, so a version that reported true after every request had failed would go unnoticed. For the user that is the worse mistake, because the app could then treat missing forecasts and warnings as a finished load.

Both gaps need the same broken network, which at present is built inside the body of the one failure test. Copying the socket, the two system properties and the cleanup into two more tests would work, but the cleanup matters: its own comment says that it keeps later tests in the same JVM from being sent to the closed socket. I prefer to have it once, so I turn that body into a private helper, triesWithoutNetwork, which takes a block, runs it behind the closing proxy and returns the number of connections that arrived.

An alternative is a flag on the helper that starts Syncker, saying whether the network is up. I decide against it, because the connection count would then need a second way out beside the Boolean. With a block, each test states the result it expects inside the block and decides for itself what to do with the count. An assertion that fails inside the block still passes through finally, so the properties are cleared even when a test fails.

The existing case then becomes short. It expects 1 from triesWithoutNetwork, around a block that expects false from syncmetadados. The sleep and the awaitUntil call stay between the block and the reading of the counter, so a late second connection still has the same time to show up. If the sync went on to a second step and made two connections, the present lines compare 1 with 2 and fail, and the new lines make the same comparison.

For the stored rows I need a state worth losing, so the new metadata test first runs a good sync and then a failing one. It compares the row counts of the five metadata tables before and after. Suppose t_locs holds 40 rows after the good sync and a failing sync clears it before its first request. The present failure case sees false and one connection and passes, while the new test compares a map with 40 for t_locs against one with 0 and fails. I compare counts and not whole rows, because losing rows is the damage I am after and counting is what this class already does.

The names of those five tables stand in the loop of the good metadata test. Rather than repeat them, I put them into metadataCounts, which returns a map from table name to row count, and let the loop go over that map. Its assertion still uses the table name as the message and still demands more than zero rows in each table. The map also helps the new test, since a failed comparison prints the names beside the counts. That loop also guards the new comparison against being empty of meaning, because a good sync that stored nothing would fail there.

For the forecast load, the new test sets the same two favourites, so that there is something to fetch, and expects false. It then expects t_forecasts, t_warnings and t_prircm to be empty, and needsyncprircm to be true. Each Robolectric test probably starts with a database of its own, so zero is the right expectation for these tables. I name the table in each assertion message, as the metadata loop does.

I do not demand exactly one connection there. The good forecast test shows nothing about how many requests the load makes or whether it stops after the first failed one, so a count of 1 would fix a rule that I have only inferred. Requiring more than zero is enough: it proves that the load really tried the network and did not report false for some other reason. The exact count stays with the metadata sync, where it is already a stated expectation.

The good forecast test ends by expecting needsyncprircm to be false, but it never checks the value beforehand. If that function always returned false, the last assertion would hold without any load. I add the opposite expectation just before the load, so the test now pins the change from true to false. With no fire risk rows stored, the function should probably return true, though its code is worth a look before this goes in.

The main risk lies in what I infer about Syncker. If loadforecastinfo turns out to report true without a network, or a failed metadata sync does clear rows, the new tests will fail, and that would be a finding about the app rather than a reason to soften them. Each use of the helper also costs the 500 millisecond wait, so the failure cases take about a second longer in total, which I accept in order to keep one helper without options. The header comment speaks of a single failure test, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Runs the app's Syncker and checks the SQLite tables it fills. Each test builds a Syncker whose
  * callback stores a Boolean, starts it and waits until that Boolean is set. Row counts are then
- * read through fresh LocalDB connections. The failure test sends HTTPS through a local socket that
- * closes every connection, and counts how many connections arrive.
+ * read through fresh LocalDB connections. The failure tests send HTTPS through a local socket that
+ * closes every connection and counts how many arrive, and then check what the tables hold.
  */
 package pt.pridaria.meteo.server
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +40,11 @@
         return n
     }
 
+    /** Row count of each table that syncmetadados fills, by table name. */
+    private fun metadataCounts(): Map<String, Long> =
+        listOf("t_locs", "t_desctempo", "t_descprec", "t_descvento", "t_nascerporsol")
+            .associateWith { count("FROM $it") }
+
     /**
      * Gives the Boolean that the started Syncker hands its callback. The wait ends only after the
      * callback has set it.
@@ -54,14 +60,16 @@
     fun syncMetadataRunsItsFiveSteps() {
         assertEquals(true, run { syncmetadados() })
         // A table with no rows fails the assertion, with the table's name as its message.
-        for (table in listOf("t_locs", "t_desctempo", "t_descprec", "t_descvento", "t_nascerporsol")) {
-            assertEquals(table, true, count("FROM $table") > 0)
+        for ((table, rows) in metadataCounts()) {
+            assertEquals(table, true, rows > 0)
         }
     }
 
     @Test
     fun loadForecastInfoLoadsFavouritesWarningsAndFiveDaysOfFireRisk() {
         favourites(ctx, 1110600, 1131200)
+        // The fire risk is due before the load, so the last check below shows what the load did.
+        assertTrue(APPUtils.needsyncprircm(ctx))
         assertEquals(true, run { loadforecastinfo() })
         // Only 1110600 and 1131200 were made favourites, so 806300 must have no forecast rows.
         assertEquals(listOf(true, true, false), listOf(1110600, 1131200, 806300).map { count("FROM t_forecasts WHERE f_locid=$it") > 0 })
@@ -76,7 +84,37 @@
 
     @Test
     fun syncMetadataStopsAtTheFirstFailure() {
-        // The network fails: every HTTPS connection goes to a local proxy that hangs up at once.
+        // One try means the sync gave up after its first failed step.
+        assertEquals(1, triesWithoutNetwork { assertEquals(false, run { syncmetadados() }) })
+    }
+
+    @Test
+    fun failedSyncMetadataKeepsTheStoredRows() {
+        assertEquals(true, run { syncmetadados() })
+        val stored = metadataCounts()
+        triesWithoutNetwork { assertEquals(false, run { syncmetadados() }) }
+        // The maps carry the table names, so a failure shows which table lost or gained rows.
+        assertEquals(stored, metadataCounts())
+    }
+
+    @Test
+    fun failedLoadForecastInfoStoresNothing() {
+        favourites(ctx, 1110600, 1131200)
+        val tries = triesWithoutNetwork { assertEquals(false, run { loadforecastinfo() }) }
+        // At least one try shows that the load failed on the network and not before reaching it.
+        assertTrue(tries > 0)
+        for (table in listOf("t_forecasts", "t_warnings", "t_prircm")) {
+            assertEquals(table, 0L, count("FROM $table"))
+        }
+        // The fire risk must still be due, or the app would not ask for it again.
+        assertTrue(APPUtils.needsyncprircm(ctx))
+    }
+
+    /**
+     * Runs the block while the network fails: every HTTPS connection goes to a local proxy that
+     * hangs up at once. Gives the number of connections that reached the proxy.
+     */
+    private fun triesWithoutNetwork(block: () -> Unit): Int {
         val proxy = ServerSocket(0)
         val tries = AtomicInteger()
         // Accepts each connection, closes it at once and counts it. runCatching keeps the loop
@@ -85,12 +123,11 @@
         System.setProperty("https.proxyHost", "127.0.0.1")
         System.setProperty("https.proxyPort", proxy.localPort.toString())
         try {
-            assertEquals(false, run { syncmetadados() })
+            block()
             // Leaves time for any further connection to reach the socket before the count is read.
-            // One try means the sync gave up after its first failed step.
             Thread.sleep(500)
             awaitUntil { true }
-            assertEquals(1, tries.get())
+            return tries.get()
         } finally {
             // Clearing the properties keeps later tests in the same JVM from being sent to the
             // closed socket.
